The missions test taps its rows on assumptions it never checks. If "Rainy streets" is missing from the contest list, the tap lands on the header row instead of failing clearly. The tag grid tap assumes the grid has no header. Each tap should reach its intended data row or fail plainly.

The contest tap searches the loaded contests for "Rainy streets" and stores the match in `ended`, which starts at -1. Nothing checks that a match was found. The tap position is `ended + contests.getHeaderLayoutCount()`. With one header and no match, that is -1 + 1 = 0, which is the header row. The test would then click the header and fail later, or by chance, on an intent that has nothing to do with the contest. It should stop where the real problem is: the contest did not load.

The tag tap has the opposite weakness. The contest list offsets its data index by its header count. The tag grid uses a bare adapter position 1, justified only by a comment that says the grid has no header. The tag adapter is also a `BaseQuickAdapter`, so it can carry headers too. If it ever gets one, position 1 becomes the first tag, while the extras check still reads `tags.getData().get(1)`. The click and the expectation would then point at different tags.

For the contests I assert `ended >= 0` right after the search. The search loop stays as it is, since the order-independent lookup is the point. For the tags I keep the data index in one local and tap at that index plus `tags.getHeaderLayoutCount()`, the same way as the contest list. The extras check reads the data at that same local, so the clicked row and the expected tag id cannot drift apart. I could drop the comment and keep the literal 1, but that leaves the assumption unchecked. I could search the tags by name, but nothing in this test reads a tag's name from the bean, so I keep index 1 and let the existing "Portrait" title check confirm the row.

With today's data, the contest search finds "Rainy streets", so the new assertion passes and the tap lands on the same row as before. The tag grid has no header, so the tap position is 1 + 0 = 1, the same as now. All existing checks stay, including the "Portrait" title and the classify type. Only the tag grid comment changes, to match the new logic.

@@ -105,6 +105,9 @@
                 ended = i;
             }
         }
+        // Without this, a missing contest leaves ended at -1, and with one header the tap below
+        // lands on position 0, the header row, instead of failing on the contest itself.
+        assertTrue(ended >= 0);
         // Adapter positions count the header rows first, so the data index is shifted by the
         // header count: with one header and "Rainy streets" at data index 1, the row tapped is
         // position 2.
@@ -116,12 +119,14 @@
         assertEquals(contests.getData().get(ended).getTopicId(), detail.getStringExtra("KEY_POST_ID"));
         assertEquals("3", detail.getStringExtra(""));
 
-        // Position 1 of the tag grid has no header offset; the title check below confirms that
-        // this row is "Portrait".
-        tagGrid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // Data index 1 of the tag grid is shifted by the grid's own header count, as for the
+        // contest list, so the tap still reaches it if the grid ever gets a header; the title
+        // check below confirms that this row is "Portrait".
+        int portrait = 1;
+        tagGrid.findViewHolderForAdapterPosition(portrait + tags.getHeaderLayoutCount()).itemView.performClick();
         Intent byTag = Host.nextStarted();
         assertEquals(CameraPostClassifyActivity.class.getName(), byTag.getComponent().getClassName());
-        assertEquals(tags.getData().get(1).getTagsId(), byTag.getStringExtra(CameraPostClassifyActivity.KEY_TAG_ID));
+        assertEquals(tags.getData().get(portrait).getTagsId(), byTag.getStringExtra(CameraPostClassifyActivity.KEY_TAG_ID));
         assertEquals("Portrait", byTag.getStringExtra(CameraPostClassifyActivity.KEY_TITLE));
         // getIntExtra falls back to 0 when the extra is absent, so this also checks that the type
         // extra was actually set.
